The callback for the resume screen repeats the same seven-line block that toggles the empty-state image and the "create resume" text, once after the list loads and once after a deletion. The replies are also told apart by the bare numbers 62, 63 and 72 in several places, and the network and generic error branches differ only in which message they show. This makes the empty-state rule easy to change in one place and forget in the other. Please consolidate this without changing what the screen does for any reply or error.

This callback answers three request ids. For 62 it parses the resume list and replaces the activity's list when the parse returns something non-empty. For 63 it checks the trimmed reply against "SUCCESS", removes the entry at `activity.position` and shows a toast. For 72 it closes the loading dialog and either shows the apply-success dialog or a failure toast. After 62 and after a successful 63, the same if/else runs. When `activity.resumes` is non-null and non-empty, `resumeImage` and `createResumeText` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`.

That if/else appears twice, word for word, only indented differently. Both copies encode one rule: the empty-state widgets show exactly while the list is empty. If someone later adds a third widget to the empty state, or changes the condition, they have to find both copies. The duplication is the main awkwardness here.

I want a single private method on this class that applies the rule, called from both places. The body can compute one visibility value and assign it to both views. Then the two widgets cannot get out of step, and the four `setVisibility` calls per branch shrink to two. I keep the `activity.resumes != null` test inside it, even though both call sites probably dereference the list before reaching it. It costs nothing, and it keeps the condition exactly as it reads today.

I considered going further and splitting `onSuccess` into one private handler per id behind a switch. That would mostly move code around and make the change much larger without removing any more repetition. The three `if` blocks stay where they are. Only their conditions and the repeated visibility block change.

The numbers 62, 63 and 72 are the second weakness. Id 72 is checked in two methods, in `onError` and in `onSuccess`, and the fact that they must agree is only visible by reading both. I name the three ids as private constants on this class, with a short comment saying which reply each one is. The values stay 62, 63 and 72, so whatever the activity passes when it sends its requests still matches. The field `activity`, the constructor and both overrides keep their signatures, so `new ResumeDataCallback(this)` in the activity still works unchanged.

In `onError` the two branches differ only in the string resource. I pick `R.string.not_network` for a `NetworkException` and `R.string.link_fall` otherwise, then make a single `ToastUtil.showToast` call. The dialog is still dismissed first for id 72, as now. The comment above the id-72 block in `onSuccess` still holds, because the dialog is still dismissed in both places.

The call order matters a little. In the list branch, the visibility update currently happens before `activity.adapter.notifyDataSetChanged()`. In the delete branch it happens after. I keep each call at the spot where its block sat, so nothing on screen happens in a different order. I also drop the stray whitespace-only lines at the end of the delete block and inside the send block. That has no effect on behaviour.

Take a list reply that parses to two resumes. Today the list is cleared and refilled with two entries. The condition `activity.resumes != null && activity.resumes.size() > 0` is true, so both views get `View.GONE`, and then the adapter is notified. With the helper the same condition yields `View.GONE`, it is applied to both views, and then the adapter is notified.

Now take a deletion that removes the only resume left. The reply "SUCCESS\n" trims to "SUCCESS". The toast shows, the entry at `activity.position` is removed, and the adapter is notified. The list size is now 0, so both views become `View.VISIBLE`. The helper computes `View.VISIBLE` for size 0 and applies it to both, giving the same result.

Some edge cases stay as they are. A list reply that parses to null or an empty list still leaves the existing resumes untouched. The empty state is then judged on that untouched list, which is what the comment there describes. A failed deletion still shows "删除失败" and does not touch visibility. An error for id 62 or 63 still leaves the dialog alone and shows only the toast.

A test should pin down the empty-state rule at its boundary. After a list reply with one resume, both views should be `GONE`. After deleting that one resume, both should be `VISIBLE`. After a list reply that parses empty while the list is also empty, both should be `VISIBLE`. A second test should check that an error for id 72 dismisses the dialog and that a `NetworkException` picks the `not_network` text while any other exception picks `link_fall`.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 class ResumeDataCallback implements ResponseCallback {
+	// Reply ids this callback answers: list load, deletion and sending a resume.
+	private static final int ID_LOAD_RESUMES = 62;
+	private static final int ID_DELETE_RESUME = 63;
+	private static final int ID_SEND_RESUME = 72;
+
 	final MyResumeActivity activity;
 	
 	ResumeDataCallback(MyResumeActivity a){
@@ -28,19 +33,16 @@
 	
 	@Override
 	public void onError(Exception e, int id) {
-		if (id == 72) {
+		if (id == ID_SEND_RESUME) {
 			LoadingDialog.dismiss();
 		}
-		if(e instanceof NetworkException) {
-			ToastUtil.showToast(activity, activity.getString(R.string.not_network));
-		} else {
-			ToastUtil.showToast(activity, activity.getString(R.string.link_fall));
-		}
+		int message = e instanceof NetworkException ? R.string.not_network : R.string.link_fall;
+		ToastUtil.showToast(activity, activity.getString(message));
 	}
 
 	@Override
 	public void onSuccess(String response, int id) {
-		if (id == 62) {
+		if (id == ID_LOAD_RESUMES) {
 			List<Resume> rs = ApiResponseParser.parseResumes(response);
 			// A null or empty parse leaves the existing resumes in place rather than clearing
 			// them.
@@ -49,18 +51,12 @@
 				activity.resumes.addAll(rs);
 			}
 
-			if (activity.resumes != null && activity.resumes.size() > 0) {
-				activity.resumeImage.setVisibility(View.GONE);
-				activity.createResumeText.setVisibility(View.GONE);
-			} else {
-				activity.resumeImage.setVisibility(View.VISIBLE);
-				activity.createResumeText.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 			
 			activity.adapter.notifyDataSetChanged();
 		}
 
-		if (id == 63) {
+		if (id == ID_DELETE_RESUME) {
 			// The deletion reply is compared as trimmed plain text against "SUCCESS" instead of
 			// being parsed.
 			if (response.trim().equals("SUCCESS")) {
@@ -68,27 +64,17 @@
 				// Removes at activity.position, which must still point at the deleted resume.
 				activity.resumes.remove(activity.position);
 				activity.adapter.notifyDataSetChanged();
-				if (activity.resumes != null && activity.resumes.size() > 0) {
-					activity.resumeImage.setVisibility(View.GONE);
-					activity.createResumeText.setVisibility(View.GONE);
-				} else {
-					activity.resumeImage.setVisibility(View.VISIBLE);
-					activity.createResumeText.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 			} else {
 				ToastUtil.showToast(activity, "删除失败");
 			}
+		}
 
-			
-		}
-		
 		// Dismissed here as well as in onError, so the dialog closes however the send ends.
-		if(id == 72){
+		if (id == ID_SEND_RESUME) {
 			LoadingDialog.dismiss();
-			
 			ApiResult r = ApiResponseParser.parseResult(response);
 			if (r.isSuccess()) {
-				
 				activity.showApplySuccessDialog();
 			} else {
 				ToastUtil.showToast(activity, "投递失败");
@@ -96,4 +82,12 @@
 		}
 
 	}
+
+	// The empty-state image and create text show only while the list is empty.
+	private void updateEmptyState() {
+		int visibility = activity.resumes != null && activity.resumes.size() > 0
+				? View.GONE : View.VISIBLE;
+		activity.resumeImage.setVisibility(visibility);
+		activity.createResumeText.setVisibility(visibility);
+	}
 }
